When a phone number is verified automatically, the app signs in straight away, but the login result is lost if the activity stops before the sign-in finishes. That is an easy state to reach, for example by switching to the messages app to look for the code. The user can then be signed in while LOGIN_STATUS is never reported, so the screen has nothing to react to. The result, success or failure, should still be reported while the activity is merely stopped. Once the activity has been destroyed, nothing should be reported to it.

In onVerificationCompleted I call signInWithCredential and register a TaskCallbackListener through the overload of addOnCompleteListener that takes the activity. The comment above the call spells out the consequence: the Task API removes the listener when the activity stops. Stopping only means the activity is no longer on screen, and the user may well come back to it. The sign-in itself is not cancelled by this. Only the one listener that reports its outcome goes away.

This matters more here than for an ordinary request, because automatic verification happens around the moment an SMS arrives. That is when people leave the app to read the message. If the stop falls between registering the listener and the task completing, FirebaseAuth can end up with a signed-in user while LOGIN_STATUS never fires. Nothing in this method retries or re-registers, so coming back to the activity does not recover the result.

Take a successful sign-in where the activity stops after registration and before completion. With the present call the listener has already been removed, so LOGIN_STATUS receives nothing at all. With the new call the listener is still registered, isDestroyed is false, and TaskCallbackListener.onComplete gets the task, so LOGIN_STATUS sees true. If the credential is rejected under the same timing, the present call is again silent, while the new one passes the failed task on and LOGIN_STATUS sees false. When the activity stays in the foreground throughout, both versions deliver the same task to the same listener once.

The simplest remedy would be to drop the activity argument and register TaskCallbackListener directly. That repairs the stopped case but also removes the protection the scoped overload gives after the activity is gone, and the listener would then report to a screen that has been torn down. I want to move the cut-off from stop to destroy, not abolish it. So I register without the activity and put a small listener in front that checks activity.isDestroyed when the task completes, and only then hands the task to its delegate.

I deliberately do not test isFinishing as well. An activity can be finishing and not yet stopped, and in that window the present registration still delivers the result. Refusing it would take away something that works today, which is the opposite of the aim. The other option is to hold the result until the activity starts again, but that needs lifecycle callbacks and stored state, and I see no need for it if the receiving side copes with a stopped activity. It probably does, since it only forwards a status, but that is worth checking on a device.

The wrapper is generic over the task's result type, so it takes whatever type TaskCallbackListener already satisfies and I need not name it. It needs imports for OnCompleteListener and Task, both from the library that already supplies addOnCompleteListener. The overload without an activity or executor calls back on the main thread, so reading isDestroyed there does not race with the lifecycle. The activity stays referenced until the sign-in completes, but the callbacks object already holds it, so I accept that short extension.

The constructor and the signature of onVerificationCompleted stay as they are, so WebCommandRunnable keeps building the callbacks with the same three arguments. LOGIN_STATUS and the kind 3 are passed as before. The comment about removal on stop becomes false, so I replace it, and the method's documentation should state when the result is reported.

A test should hold the sign-in task open, stop the activity, complete the task and expect exactly one LOGIN_STATUS report, once for a successful task and once for a failed one. A second case should destroy the activity before completion and expect none. A plain foreground completion is worth keeping alongside them, to show that the wrapper forwards the task once and does not swallow or duplicate it.

@@ -1,6 +1,8 @@
 package app.bridge
 
 import android.app.Activity
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
@@ -35,20 +37,25 @@
 
     /**
      * 자동 인증이 완료되었을 때 호출됩니다.
+     * 로그인 결과는 액티비티가 중지(stop)된 동안에도 전달되며,
+     * 액티비티가 파괴(destroy)된 뒤에는 전달되지 않습니다.
      * @param credential 완료된 인증 정보
      */
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         println("자동 인증 완료!")
         // LOGIN_STATUS casts its argument to Boolean, which matches the isSuccessful value that
         // TaskCallbackListener.onComplete passes. The kind 3 has no effect on behavior.
-        // Registering with activity ties the listener to the activity lifecycle, and the Task API
-        // removes it when the activity stops.
+        // The listener is not registered with activity, because the Task API would then remove it
+        // when the activity stops, e.g. while the user reads the SMS in another app, and the login
+        // result would be lost. UntilDestroyedListener drops the result only after destruction.
         FirebaseAuth
             .getInstance()
             .signInWithCredential(credential)
             .addOnCompleteListener(
-                activity,
-                TaskCallbackListener(FormatFunction.LOGIN_STATUS, 3)
+                UntilDestroyedListener(
+                    activity,
+                    TaskCallbackListener(FormatFunction.LOGIN_STATUS, 3)
+                )
             )
     }
 
@@ -67,4 +74,23 @@
         errorCallback(errorStatusMsg)
     }
 
+    /**
+     * 액티비티가 파괴되기 전까지 작업 결과를 전달하는 완료 리스너입니다.
+     * @param activity 생명주기를 확인할 액티비티
+     * @param delegate 실제로 결과를 처리하는 리스너
+     */
+    private class UntilDestroyedListener<T>(
+        private val activity: Activity,
+        private val delegate: OnCompleteListener<T>
+    ) : OnCompleteListener<T> {
+
+        override fun onComplete(task: Task<T>) {
+            // A stopped activity can come back to the foreground, so only a destroyed one is
+            // skipped.
+            if (!activity.isDestroyed) {
+                delegate.onComplete(task)
+            }
+        }
+    }
+
 }
